The cache clearing and size counting code lists a directory's children in three places, and each place repeats its own checks for "is this a directory" and "did listFiles return null". The three copies already differ in shape, and any future change has to be made three times. Behaviour should stay exactly as it is: the same sizes, the same formatted text, the same files deleted, and the same silent skipping of directories that cannot be listed. The aim is one place that decides what a directory's children are, so the three tree walks cannot drift apart.

Three private methods walk the cache tree, and each fetches children from java.io.File on its own terms. cleanFolder returns early when the directory is null or not a directory, calls listFiles, and returns again when that yields null. deleteFile checks isDirectory, calls listFiles, and recurses only inside a null check. getFolderSize has already settled null, existence and plain files before it calls listFiles, and then wraps its loop in the same null check. The cause is simple: listFiles can return null on an I/O error or denied access, and each walker copes with that separately.

That gives three spellings of one rule, "the children of something that is not a listable directory are none". Only cleanFolder carries the comment explaining why null can come back. The other two handle it without comment, so someone changing one walker could easily miss the other two.

I plan one private helper, listChildren, that returns a directory's immediate children. For null, for anything that is not a directory, and for a directory whose listFiles gives null, it returns a shared empty array, NO_FILES. Each walker then becomes a plain for-each over listChildren. cleanFolder shrinks to a single loop, because the helper covers both its null and its non-directory guards. deleteFile loses its isDirectory branch: a plain file has no children, so the loop does nothing and delete runs as before. getFolderSize keeps its null, exists and isDirectory checks, because they decide between returning 0 and returning file.length(). Only the listing and the null check move into the helper. The listFiles comment moves into the helper, and the header comment gains a sentence saying every walk lists children this way.

I also considered a generic visitor, one walk that takes a callback, since deletion and sizing both recurse. That fits badly. Deletion is post-order and must delete the parent after its children. Sizing is a sum, and it returns length for plain files instead of recursing. In Java the callback plumbing would cost more lines than the duplication it removes. Duplicated listing was the real fault, so a small listing helper is enough.

Edge cases stay as they are. A null cacheDir passed to cleanInternalCache still does nothing for that argument, because listChildren(null) is empty, while the application cache is still cleaned first. A cacheDir that is a plain file still leaves the file alone: cleanFolder only iterates children and never deletes the argument. A subdirectory that cannot be listed still gets a delete call, which fails quietly because it is not empty, just as today. Such a directory still adds 0 to the size. The shared empty array is never written to, so sharing it is safe.

For example, take a cache directory holding a.tmp of 512 bytes and a subdirectory img holding b.jpg of 1024 bytes. Today getFolderSize recurses through the null-checked files array and returns 512 + 1024 = 1536. With the helper it iterates listChildren and returns the same 1536. With an empty second directory, getFormatSize(1536) divides once to 1.5 and gives "1.50KB" either way. Cleaning that directory today calls deleteFile on a.tmp (no children, delete) and on img (delete b.jpg, then img). Afterwards the order is the same, because deleteFile still loops over children before calling file.delete().

Nothing outside the class changes. getTotalCacheSize and cleanInternalCache keep their signatures and results. SettingActivity passes a File built from the application's cache path to both, and gets the same string and the same clearing. No public names move, and getFormatSize is untouched.

A test should build a temporary tree with nested directories and files of known lengths. It should check that getTotalCacheSize reports the expected formatted sum, and that it gives "" for an empty directory and for a null or missing one. After cleanInternalCache on that tree, the directory itself should still exist and be empty. A case where a plain file is passed as cacheDir should confirm that the file survives.

@@ -3,7 +3,8 @@
  * getTotalCacheSize adds getFolderSize for two directories and formats the byte count.
  * cleanInternalCache empties the application cache directory and the given one through deleteFile.
  * deleteFile removes children before their parent, because a non-empty directory cannot be
- * deleted.
+ * deleted. Every walk lists children through listChildren, which treats null, a plain file, or a
+ * directory that cannot be listed as having no children.
  */
 package com.valrevan.ebao.util;
 
@@ -19,6 +20,21 @@
 
     private DataCleanManager() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    private static final File[] NO_FILES = new File[0];
+
+    /**
+     * 目录的直接子项；null、非目录或无法列出时返回空数组
+     */
+    private static File[] listChildren(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return NO_FILES;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error or when access is denied; such a directory is
+        // treated as empty, so nothing under it is deleted or counted.
+        return files != null ? files : NO_FILES;
     }
 
     /**
@@ -39,28 +55,14 @@
     }
 
     private static void cleanFolder(File cacheDir) {
-        if (cacheDir == null || !cacheDir.isDirectory()) {
-            return;
-        }
-        File[] files = cacheDir.listFiles();
-        // listFiles returns null on an I/O error or when access is denied; nothing is deleted in
-        // that case.
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+        for (File file : listChildren(cacheDir)) {
             deleteFile(file);
         }
     }
 
     private static void deleteFile(File file) {
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
-            }
+        for (File child : listChildren(file)) {
+            deleteFile(child);
         }
         file.delete();
     }
@@ -76,11 +78,8 @@
             return file.length();
         }
         long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                size += getFolderSize(f);
-            }
+        for (File f : listChildren(file)) {
+            size += getFolderSize(f);
         }
         return size;
     }
